Binding a view whose root is not a RelativeLayout fails late and unclearly. It either reports a missing child view or throws a bare ClassCastException after every lookup has run. It should fail at once with a message that names the layout and the actual root class.

Today bind runs all twelve findViewById lookups first. It also builds the nested ScanItemBinding. Only then does it cast rootView to RelativeLayout in the return statement. The root type is therefore checked last, and two bad outcomes follow. A root from the wrong layout usually lacks the ids, so the caller gets the NullPointerException "Missing required view with ID: …", which points at a child when the real mistake is the root. A root that has every child but is, say, a LinearLayout passes all lookups and then dies in the cast with the platform's generic ClassCastException. That message never mentions activity_append_loan.

I want the root type checked once, up front, before any lookup, and the error should name the layout and the class actually received. I keep ClassCastException as the type, because that is what a wrong root already throws today. Only its timing and message change. After the check I hold the cast value in a local, root, and pass it to the constructor. The cast is then done once, in the place that explains it. I don't want to move the check to inflate, because callers can call bind directly with any view.

Take a FrameLayout that holds none of the ids. Today it yields a NullPointerException naming the etRemark id. With the early check it yields "Root view of activity_append_loan must be a RelativeLayout but was android.widget.FrameLayout". Take a LinearLayout that holds all the children. Today it runs every lookup and ScanItemBinding.bind, then throws an unlabelled ClassCastException. Now it throws the labelled one before anything else runs. A correctly inflated layout behaves exactly as before. Missing children under a RelativeLayout root still produce the same NullPointerException text.

The comment before the return claims the cast can throw, so it has to be reworded. A test should pin both wrong-root cases to the new message. It should also check that a RelativeLayout root missing tvAmount still reports tvAmount.

@@ -123,6 +123,16 @@
 
     @NonNull
     public static ActivityAppendLoanBinding bind(@NonNull View rootView) {
+        // The layout root must be a RelativeLayout. Checking it before any lookup makes a view
+        // from another layout fail at once with a message naming the class it really is, rather
+        // than with a missing-view error or a bare ClassCastException after all lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_append_loan must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // id holds the id of the lookup in progress. When a lookup returns null, the code breaks
         // out of the labelled block with id intact, so the exception names that view; only the
         // first missing view in field order is reported.
@@ -203,9 +213,9 @@
                 break missingId;
             }
 
-            // Reaching this line means all twelve lookups succeeded. The cast requires the layout
-            // root to be a RelativeLayout and throws ClassCastException otherwise.
-            return new ActivityAppendLoanBinding((RelativeLayout) rootView, etRemark, ivImg, ivSwitch, keyboard, llContain, binding_titleLayout, tvAmount, tvAssetName, tvBorrowDate, tvHandleAsset, tvHandleAssetName, tvLendDate);
+            // Reaching this line means all twelve lookups succeeded. The root type was already
+            // checked at the top, so root is known to be a RelativeLayout here.
+            return new ActivityAppendLoanBinding(root, etRemark, ivImg, ivSwitch, keyboard, llContain, binding_titleLayout, tvAmount, tvAssetName, tvBorrowDate, tvHandleAsset, tvHandleAssetName, tvLendDate);
         }
         // Example: if tvAmount is absent, id is still R.id.tvAmount, getResourceName returns its
         // package:id/tvAmount name, and the message ends with that name.
